The launcher carries a whole dictionary download flow: it looks up an earlier DownloadManager request, reuses a finished zip, downloads and extracts. None of it ever runs. Nothing starts that flow, and the "dictionary available" state is always false, so users never get the dictionary database. The launcher should check at start-up whether the dictionary database is already installed, and fetch and install it when it is not. It should wait for a later launch when external storage is not mounted. A bad extraction should lead to a fresh download instead of a silent failure, and the zip should be removed once the database is in place.

Right now `initiateCloudAssetsLoading` is private, and `onCreate` does not call it. Neither does anything else in the class. `onCreate` sets the app store and hands off to the splash screen. It starts `LoadAssetsData`, sets the two alarms, registers for push and calls `finish()`. The dictionary never comes up. `isDictionaryDatabaseAvailable` is set to false in the constructor and never assigned again. So the `DictionaryDownloader` task, the `CustomFileDownloader` hooks and `postSuccessfulDownload` are a complete flow with no way in. The feature I want is to wire that flow into launch and give it a real answer to "is the dictionary already installed?"

The natural source for that answer is the file the flow itself produces. `postSuccessfulDownload` extracts the zip into the databases folder and renames `dictionary.sqlite3` to `dictionary.sqlite6`. The renamed file is therefore the marker of a finished install. I considered a stored preference flag like the one `LoadAssetsData` uses through `LoginLibUtils.isExtracted`. But a flag can drift from the file system, for example when app data is partly cleared or the database is removed. A flag would also need a new stored key. Checking the file costs two `stat` calls and cannot disagree with reality. I will treat the dictionary as installed only when that path is a regular file of non-zero length. An empty file left behind by an interrupted rename or copy then does not count, and the next launch downloads again.

In `onCreate` I set `isDictionaryDatabaseAvailable` from that check and then call `initiateCloudAssetsLoading()`. I place this after push registration and before `finish()`. The existing comment about `finish()` only marking the activity to close still holds, and the launch tracking call stays last. The check is a file lookup on the main thread, which is acceptable. The download itself already runs in `DictionaryDownloader` on the thread pool from Honeycomb on. That task is an inner class that holds the activity as well as the application context, and it should survive the activity finishing.

`initiateCloudAssetsLoading` needs one more gate. The zip, the DownloadManager target and the reuse check all live under `Environment.getExternalStorageDirectory()`. If external storage is not mounted, the downloader would only create folders that fail, or queue a request that cannot land. So in the "not available" branch I return early, with a log line, unless `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. Nothing is stored in that case, so the next launch simply tries again. The "available" branch stays as it is: it removes any leftover zip, and `exists()` is simply false when storage is missing.

The paths are currently spelled out inline four times for the zip and three times for the databases folder. Now that the installed check also needs the databases folder, I pull them into small private helpers. One gives the databases folder, in the same `/data/data/<package>/databases/` form the method already uses, with the `SdCardPath` lint suppression on it. One gives the zip path relative to external storage, which is the form `postSuccessfulDownload` takes as its argument. One gives the zip as a `File`. The two database file names become private constants, so the extracted name and the installed name are spelled once. That way the installed check and the rename cannot disagree. The `download(...)` call keeps its own folder and file-name arguments unchanged. It matches the helpers by value, and `CustomFileDownloader.postSuccessfulDownload` rebuilds its path from `outputFilePath` and `outputFileName` anyway.

`postSuccessfulDownload` has a weakness that matters once the flow is live. It ignores the result of `renameTo`, and it never checks that `dictionary.sqlite3` actually came out of the zip. If the archive is truncated or holds something else, the method returns quietly and nothing records the failure. The download reference then still points at a request DownloadManager reports as successful, and the zip still exists. On every later launch `DictionaryDownloader` would take the `STATUS_SUCCESSFUL` branch and extract the same bad zip again, forever. I change that: when the extracted file is not a regular file, or the rename fails, I log it and reset the reference to 0 with `LoginLibUtils.setDownloadReference(this, "dictionary", 0)`. That is the same reset the catch block already does. The next run then takes the "no earlier request" path, deletes the old zip and downloads a fresh copy.

On success I set `isDictionaryDatabaseAvailable` to true and delete the zip on external storage. Until now the zip stayed on disk until some later launch reached the "available" branch. With the installed check in place, that later launch would delete it anyway. Deleting it right away just frees the space sooner, and the later cleanup becomes a no-op. I leave the stored download reference alone on success. Once the database file exists, the downloader is never entered, so the stale reference is harmless.

Inside `DictionaryDownloader` the two places that build the zip `File` switch to the helper, and the reuse call passes the helper's relative path. Before, the reuse branch built the `File` with the outer `getPackageName()` but passed `context.getPackageName()` to `postSuccessfulDownload`. Both are the same package, so behaviour does not change; they are just no longer written differently. The status switch, the fall-through on failed or missing rows, and the `mkdirs`-then-delete preparation all stay as they are. Their comments remain true.

Take a first launch on a fresh install. The databases folder has no `dictionary.sqlite6`, storage is mounted, and the stored reference is 0. Under the present lines nothing happens: the flow is never entered and no dictionary ever appears. Under the new lines `isDictionaryDatabaseInstalled()` returns false and the storage check passes. `DictionaryDownloader` sees reference 0, clears the zip path and calls `download(DOWNLOAD_DICTIONARY_URL, ...)`. The helper then probably stores the new request's reference. When the download finishes, the zip is extracted, `dictionary.sqlite3` becomes `dictionary.sqlite6`, and the zip is deleted. On the next launch the file check returns true and only the cheap cleanup branch runs.

Now a broken case. The reference points at a successful request, the zip exists, but it contains no `dictionary.sqlite3`. Under the present lines, `renameTo` on a missing file returns false and is ignored, so each launch would re-extract the same zip without end, if the flow were ever reached. Under the new lines `file.isFile()` is false, so the reference goes to 0 and the method returns. On the next launch the downloader skips the query, deletes the zip and downloads again.

There are a few edge cases. If external storage is unmounted and the database is already installed, the else branch runs and `exists()` on the zip is false, so nothing happens. If storage is unmounted and the database is missing, the early return means no task is started and nothing is written. If a zero-byte `dictionary.sqlite6` is present, it is not counted as installed. A fresh download then renames over it, which overwrites on Android's file system. `postSuccessfulDownload` may run on whatever thread the download helper calls it from. Writing the boolean field from there is harmless, because the only reader is `initiateCloudAssetsLoading` during `onCreate`.

Callers are unaffected. `LauncherClass.startBookStoreActivity` still receives the activity, and `PushNotificationActivity` still starts it by class. Nothing public is renamed. `DOWNLOAD_DICTIONARY_URL` keeps its value, and the stored download reference key stays `"dictionary"`, so existing saved state is read the same way.

The file's header comment describes `onCreate` and the dictionary path. I update it: `onCreate` now starts the dictionary loading, the path is skipped when the database is installed or storage is not mounted, and the zip is deleted after a successful install. The doc comment on `isDictionaryDatabaseAvailable` also gets a note that `onCreate` sets it from the database file.

A test should pin down three things. First, `isDictionaryDatabaseInstalled` returns false for a missing file and for an empty file, and true for a non-empty one. Second, `postSuccessfulDownload` with a zip lacking `dictionary.sqlite3` resets the stored reference to 0 and leaves no `dictionary.sqlite6`. Third, with a valid zip it produces `dictionary.sqlite6` and removes the zip. A launch test with unmounted storage should show that no `DictionaryDownloader` is started and no reference is written.

@@ -1,11 +1,13 @@
 /*
  * A launch-only activity. onCreate sets the app store and hands off to the splash screen through
  * LauncherClass. It then starts a background copy of bundled assets, schedules two one-shot
- * notification alarms, registers for push notifications and finishes itself. The asset copy runs
- * once, guarded by a stored extracted flag. The dictionary path, entered through
- * initiateCloudAssetsLoading, looks up an earlier DownloadManager request by its stored reference,
- * then either reuses a finished zip or starts a new download. The zip is extracted into the app's
- * databases folder and the extracted file is renamed.
+ * notification alarms, registers for push notifications, starts the dictionary loading and
+ * finishes itself. The asset copy runs once, guarded by a stored extracted flag. The dictionary
+ * path, entered through initiateCloudAssetsLoading, is skipped when the renamed dictionary
+ * database is already in the databases folder or external storage is not mounted. Otherwise it
+ * looks up an earlier DownloadManager request by its stored reference, then either reuses a
+ * finished zip or starts a new download. The zip is extracted into the app's databases folder,
+ * the extracted file is renamed and the zip is deleted once the database is in place.
  */
 package com.zenrono.reader.pdf;
 
@@ -42,11 +44,15 @@
 
 	/**
 	 * Chooses in initiateCloudAssetsLoading between downloading the dictionary and deleting a
-	 * leftover zip.
+	 * leftover zip. onCreate sets it from the database file before the loading starts.
 	 */
 	private boolean isDictionaryDatabaseAvailable;
 	private static final long serialVersionUID = 1L;
 	public static final String DOWNLOAD_DICTIONARY_URL = "http://downloads.example/static/dictionary.zip";
+	/** Name of the database file inside dictionary.zip. */
+	private static final String DICTIONARY_EXTRACTED_NAME = "dictionary.sqlite3";
+	/** Name the extracted database is given; its presence marks the dictionary as installed. */
+	private static final String DICTIONARY_DATABASE_NAME = "dictionary.sqlite6";
 
 	public ReaderAppLauncherActivity() {
 		isDictionaryDatabaseAvailable = false;
@@ -71,6 +77,11 @@
 		setRegistrationAlarm();
 
 		new ServerUtil().registerForPushNotification(this);
+
+		// The installed check is a single file lookup; the download itself runs in
+		// DictionaryDownloader, so onCreate does not wait for it.
+		isDictionaryDatabaseAvailable = isDictionaryDatabaseInstalled();
+		initiateCloudAssetsLoading();
 		// finish() only marks the activity to close, so the tracking call below still runs; the
 		// activity does not stay on the back stack behind the splash.
 		finish();
@@ -94,6 +105,12 @@
 	@SuppressLint("NewApi")
 	private void initiateCloudAssetsLoading() {
 		if (!isDictionaryDatabaseAvailable) {
+			// The zip and the DownloadManager target both live on external storage, so nothing
+			// starts while it is not mounted; the next launch checks again.
+			if (!isExternalStorageWritable()) {
+				LoginLibUtils.log("dictionary", "external storage not mounted");
+				return;
+			}
 			// From Honeycomb on, a plain execute() runs AsyncTasks one at a time, so the thread
 			// pool lets the dictionary work run alongside LoadAssetsData.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -102,21 +119,63 @@
 				new DictionaryDownloader().execute();
 		} else {
 			// With the dictionary already available, any zip left on external storage is removed.
-			File dictionaryZip = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/dictionary.zip");
+			File dictionaryZip = getDictionaryZipFile();
 			if (dictionaryZip.exists())
 				dictionaryZip.delete();
 		}
 	}
 
+	/**
+	 * The dictionary counts as installed only when the renamed database is a non-empty file in the
+	 * databases folder.
+	 */
+	private boolean isDictionaryDatabaseInstalled() {
+		File database = new File(getDatabasesFolder() + DICTIONARY_DATABASE_NAME);
+		return database.isFile() && database.length() > 0;
+	}
+
+	@SuppressLint("SdCardPath")
+	private String getDatabasesFolder() {
+		return "/data/data/" + getPackageName() + "/databases/";
+	}
+
+	/**
+	 * Path of the dictionary zip relative to external storage, the form that
+	 * postSuccessfulDownload expects.
+	 */
+	private String getDictionaryZipRelativePath() {
+		return "/Android/data/" + getPackageName() + "/dictionary.zip";
+	}
+
+	private File getDictionaryZipFile() {
+		return new File(Environment.getExternalStorageDirectory() + getDictionaryZipRelativePath());
+	}
+
+	private boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
 	@SuppressLint("SdCardPath")
 	public void postSuccessfulDownload(String outFile) {
 
 		try {
-			ZipExtracter.extract(new FileInputStream(Environment.getExternalStorageDirectory() + outFile), "/data/data/" + getPackageName() + "/databases/", Environment.getExternalStorageDirectory() + outFile, this);
-			File file = new File("/data/data/" + getPackageName() + "/databases/" + "dictionary.sqlite3");
+			String databasesFolder = getDatabasesFolder();
+			ZipExtracter.extract(new FileInputStream(Environment.getExternalStorageDirectory() + outFile), databasesFolder, Environment.getExternalStorageDirectory() + outFile, this);
+			File file = new File(databasesFolder + DICTIONARY_EXTRACTED_NAME);
 			// The extracted dictionary.sqlite3 is given the name dictionary.sqlite6 in the same
 			// databases folder.
-			file.renameTo(new File("/data/data/" + getPackageName() + "/databases/" + "dictionary.sqlite6"));
+			if (!file.isFile() || !file.renameTo(new File(databasesFolder + DICTIONARY_DATABASE_NAME))) {
+				// The zip gave no usable database, so the reference is cleared and the next
+				// launch downloads a fresh copy instead of extracting the same zip again.
+				LoginLibUtils.log("dictionary", "extracted database missing or not renamed");
+				LoginLibUtils.setDownloadReference(this, "dictionary", 0);
+				return;
+			}
+			isDictionaryDatabaseAvailable = true;
+			// The database is in place, so the zip on external storage is no longer needed.
+			File dictionaryZip = new File(Environment.getExternalStorageDirectory() + outFile);
+			if (dictionaryZip.exists())
+				dictionaryZip.delete();
 		} catch (Exception e) {
 			LoginLibUtils.logException(e);
 			LoginLibUtils.setDownloadReference(this, "dictionary", 0);
@@ -238,7 +297,7 @@
 								cursor.close();
 								return null;
 							case DownloadManager.STATUS_SUCCESSFUL:
-								File dictionaryZip = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/dictionary.zip");
+								File dictionaryZip = getDictionaryZipFile();
 								// The request finished but the zip is gone, so break leads to a
 								// new download.
 								if (!dictionaryZip.exists())
@@ -246,14 +305,14 @@
 								cursor.close();
 								// The finished zip is reused and extracted without downloading
 								// again.
-								postSuccessfulDownload("/Android/data/" + context.getPackageName() + "/dictionary.zip");
+								postSuccessfulDownload(getDictionaryZipRelativePath());
 								return null;
 
 						}
 					}
 					cursor.close();
 				}
-				File dictionaryZip = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/dictionary.zip");
+				File dictionaryZip = getDictionaryZipFile();
 				// mkdirs creates the parent folders, plus a directory at the zip path itself when
 				// no file is there. The check below then removes that empty directory or an old
 				// zip, leaving the parent path ready.
